Saving to a new file uses whatever name the file provider returns, exactly as it stands. Exporting to CSV under the name "report" leaves a file with no extension, and exporting to CSV under "report.xlsx" puts CSV text into a file that claims to be a workbook. Files saved through any mode that asks for a target should end with the extension of the format written, in any letter case; names that already do stay untouched. When completing a name lands on an existing file, that file must survive, and the new one should get a free numbered name such as "report (1).csv".

The part of execute that handles a chosen target does two things: a switch maps the mode to a file type on the writer, and then the absolute path of the chosen file becomes the writer's file name. Nothing connects the two. The format comes from the mode and the name comes from the provider, so they can disagree freely.

Take SAVE_AS_CSV with a target of /home/user/report. Today the writer is set to CSV and given the name /home/user/report, so that is the name it is asked to write: a file the desktop has no hint how to open. With /home/user/report.xlsx in the same mode the result is worse, because the CSV type is paired with a workbook name and, if a real workbook already sits there, it is the one put at risk. After the change the first case gives /home/user/report.csv and the second gives /home/user/report.xlsx.csv.

The file provider might already add an extension in some dialogs; that still has to be checked. Even if it does, this command is the place that knows which format is about to be written, and the provider is handed in from outside, so any supplier of a file can be behind it. If a provider already returns report.csv for CSV, the new step finds the extension in place and leaves the file alone, so the two cannot fight.

The extension belongs next to the file type, since the two must never drift apart. I could add a second switch for extensions beside the present one, but then every new mode needs two matching branches. Instead each CommandType constant carries its file type and its extension along with its texts, and the switch disappears. Its default branch goes as well: it only existed for SAVE, which the present comment says cannot get that far. SAVE still needs values of its own as a constant, and XLSX with ".xlsx" is the honest choice, because it rewrites an XLSX file and otherwise behaves as SAVE_AS.

The comparison should ignore letter case, so Data.XLSX stays Data.XLSX and does not become Data.XLSX.xlsx. I lower the name with Locale.ROOT, so a Turkish default locale cannot change the outcome. Anything else gets the extension appended, not substituted. A name like report.v2 shows why: replacing everything after the last dot would turn it into report.csv and lose part of what the user typed, whereas appending gives report.v2.csv. The same rule explains report.xlsx.csv, which looks a little clumsy but tells the truth about the content and leaves the workbook alone.

Appending has a danger of its own. If a save dialog asks about overwriting, it probably asks about the name that was picked, not about the one I derive from it. Picking report while report.csv exists would then replace a file nobody agreed to lose. Asking the provider again is one way out, but a provider that always returns the same file would loop forever. Giving up silently is also poor, because the user would believe the save had happened. So I look for a free name: report.csv if it is free, then report (1).csv, report (2).csv and so on. A target that already carries the right extension skips this search entirely, so deliberately choosing an existing report.csv still overwrites it as it does now.

There is a small window between the existence check and the write in which another program could create the same file. Closing it would mean reserving the file up front, which would leave an empty file behind if the save failed. For a command driven by a person at a toolbar I accept that window.

One visible consequence is that someone who types report in Save As, meaning to replace report.xlsx, now gets report (1).xlsx beside it. That is the cautious side to err on, and picking the file by its full name still replaces it. A relative target with no parent directory also works, since File accepts a null parent and the absolute path is taken afterwards just as before.

Callers should not need to change. The constructor of SaveFile and the four constant names stay as they are, and the existing caller that supplies data.xlsx for SAVE passes a name that already ends correctly. The enum's own constructor gains two parameters, but only the constants can call it. The opening description and the comment on the enum both need a few more words, since they would otherwise leave out the new rule.

Tests should pin down the names handed to the writer. For SAVE_AS_CSV, report gives report.csv in an empty directory and report (1).csv when report.csv exists, with the old file's content intact. Data.XLSX under SAVE_AS stays as it is, and an existing target with the proper extension is still overwritten. SAVE without an earlier XLSX save should complete report to report.xlsx, and SAVE_AS_PDF deserves at least one case so its pairing of type and extension is covered.

@@ -2,7 +2,8 @@
  * Toolbar command that writes the workbook through its file writer in one of four modes chosen by
  * CommandType. SAVE rewrites the last saved XLSX file in place when one exists and otherwise
  * behaves as SAVE_AS. Every other path asks the file provider for a target, sets the writer's file
- * type and name, then saves synchronously.
+ * type and name, then saves synchronously. A target whose name lacks the extension of the written
+ * format gets it appended, without ever replacing a file the user did not pick by name.
  */
 package com.brinotia.scomponents.scell.toolbar.command.file;
 
@@ -16,6 +17,8 @@
 import com.brinotia.scomponents.toolbox.config.CommandUiData;
 import com.brinotia.scomponents.toolbox.control.ITranslatedText;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class SaveFile extends AbstractScellCommand {
@@ -48,40 +51,55 @@
         final var targetFile = fileProvider.getTarget();
         if (targetFile == null) return CompletableFuture.completedFuture(null);
 
-        // Maps the mode to a file type; for example, SAVE_AS_CSV selects CSV. SAVE cannot reach
-        // here because it was turned into SAVE_AS above, so default only returns.
-        switch (currentCommand) {
-            case SAVE_AS          -> fileWriter.fileType(IFileWriter.FileType.XLSX);
-            case SAVE_AS_CSV      -> fileWriter.fileType(IFileWriter.FileType.CSV);
-            case SAVE_AS_PDF      -> fileWriter.fileType(IFileWriter.FileType.PDF);
-            default -> {
-                return CompletableFuture.completedFuture(null);
-            }
-        }
-        // The absolute path of the chosen file becomes the writer's file name before save() runs
-        // on the calling thread.
+        // The mode supplies both the file type and the matching extension. The absolute path of
+        // the completed target becomes the writer's file name before save() runs on the calling
+        // thread.
+        fileWriter.fileType(currentCommand.fileType);
         fileWriter
-                .fileName(targetFile.getAbsolutePath())
+                .fileName(withExtension(targetFile, currentCommand.extension).getAbsolutePath())
                 .save();
 
         return CompletableFuture.completedFuture(null);
     }
 
     /**
-     * Each constant carries the toolbar texts used as the command's UI data.
+     * Returns the chosen file itself when its name ends with the extension in any letter case.
+     * Otherwise the extension is appended; nobody agreed to overwrite that longer name, so a
+     * number is put before the extension for as long as the name is taken.
+     */
+    private static File withExtension(final File chosen, final String extension) {
+        final var name = chosen.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) return chosen;
+
+        final var directory = chosen.getParentFile();
+        var candidate = new File(directory, name + extension);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, name + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Each constant carries the toolbar texts used as the command's UI data, the file type it
+     * writes and the lower-case extension, with its dot, that belongs to that type.
      */
     public enum CommandType implements ICommandInfo {
-        SAVE            (Texts.SAVE_FILE_COMMAND_FULL_NAME,             Texts.SAVE_FILE_COMMAND_SHORT_NAME),
-        SAVE_AS         (Texts.SAVE_FILE_AS_COMMAND_FULL_NAME,          Texts.SAVE_FILE_AS_COMMAND_SHORT_NAME),
-        SAVE_AS_CSV     (Texts.SAVE_FILE_AS_CSV_COMMAND_FULL_NAME,      Texts.SAVE_FILE_AS_CSV_COMMAND_SHORT_NAME),
-        SAVE_AS_PDF     (Texts.SAVE_FILE_AS_PDF_COMMAND_FULL_NAME,      Texts.SAVE_FILE_AS_PDF_COMMAND_SHORT_NAME)
+        SAVE            (Texts.SAVE_FILE_COMMAND_FULL_NAME,             Texts.SAVE_FILE_COMMAND_SHORT_NAME,             IFileWriter.FileType.XLSX,  ".xlsx"),
+        SAVE_AS         (Texts.SAVE_FILE_AS_COMMAND_FULL_NAME,          Texts.SAVE_FILE_AS_COMMAND_SHORT_NAME,          IFileWriter.FileType.XLSX,  ".xlsx"),
+        SAVE_AS_CSV     (Texts.SAVE_FILE_AS_CSV_COMMAND_FULL_NAME,      Texts.SAVE_FILE_AS_CSV_COMMAND_SHORT_NAME,      IFileWriter.FileType.CSV,   ".csv"),
+        SAVE_AS_PDF     (Texts.SAVE_FILE_AS_PDF_COMMAND_FULL_NAME,      Texts.SAVE_FILE_AS_PDF_COMMAND_SHORT_NAME,      IFileWriter.FileType.PDF,   ".pdf")
         ;
 
-        CommandType(final ITranslatedText fullName, final ITranslatedText shortName) {
+        CommandType(final ITranslatedText fullName, final ITranslatedText shortName,
+                    final IFileWriter.FileType fileType, final String extension) {
             commandUiData = new CommandUiData(fullName, shortName);
+            this.fileType = fileType;
+            this.extension = extension;
         }
 
         private final CommandUiData commandUiData;
+        private final IFileWriter.FileType fileType;
+        private final String extension;
 
         @Override
         public CommandUiData getData() {
